A renovation record cannot go through Java serialization. The class does not implement Serializable, so writing a whole record throws NotSerializableException. That blocks handing it on as a serializable extra or keeping it in saved state. Its fee part is already Serializable, which makes the gap easy to miss.

A record should serialize and read back with all of its text fields, both permission lists and its fees. The process list and the decoration data should come through when their types allow it. When they cannot, they should read back as null and not fail the whole record. JSON mapping of the record must behave exactly as it does now.

Today the class is a plain bean. It has thirty-three String fields, two permission lists (ArrayList of Integer and ArrayList of String) and three nested parts: order_repairs_process, decoration_data and fee_data. The class declaration implements nothing. The header comment itself says that Java serialization of a whole record fails, even though fee_data could be written alone. So the failure is documented, not guessed. Any ObjectOutputStream that reaches a RenovationDetailBean stops with NotSerializableException naming this class, whatever the fields hold.

The obvious first step is to declare implements Serializable with a serialVersionUID. That alone fixes only half the problem. Default serialization walks every non-static, non-transient field. This file says nothing about whether OrderRepairProcessBean or DecorationDataBean are Serializable, and the header only vouches for FeeDataBean. If either of them is not, the exception just moves from this class to the nested one. The record still cannot be written whenever a process list or decoration data is present, and a detail record that has come from the server will usually have both.

The approach the code most directly suggests is to mark order_repairs_process and decoration_data transient. I do not want that. The field names are snake_case and match a wire format one to one, so the record is very probably filled by a JSON mapper. Gson and similar mappers skip transient fields by default. Marking these two transient would quietly leave them null after parsing. Callers rely on them: the commit screen reads getDecoration_data, and the detail screen reads getOrder_repairs_process into its trace list. That would be a far worse bug than the one being fixed.

Instead I declare a private static final ObjectStreamField array named serialPersistentFields. It lists exactly the fields that default serialization should handle: all thirty-three Strings, authType and authBtn as ArrayList, and fee_data as FeeDataBean. Java serialization uses this array in place of the non-transient field set. JSON mappers ignore static fields, so they never see it, and the instance fields keep their modifiers untouched. Each name in the array must match a real field of the declared type. A typo would surface as an InvalidClassException when defaultWriteObject or defaultReadObject runs. So I copy every name exactly from the declarations, including the irregular authType and authBtn casing.

The two left-out parts get a private writeObject. It first calls defaultWriteObject for the persistent fields and then writes decoration_data and order_repairs_process explicitly. Each is written as the object itself when it can be serialized, and as null otherwise. A matching readObject calls defaultReadObject and then reads the two objects back in the same order. The order matters: decoration data first, then the process list, in both methods.

To test decoration_data I copy it into an Object local before checking instanceof Serializable. Writing decoration_data instanceof Serializable directly would fail to compile if DecorationDataBean were a final class that does not implement the interface. Going through Object avoids that and compiles whatever that class looks like.

The process list needs a small helper, canSerialize. ArrayList itself is always Serializable, so what matters is its entries. The helper returns false for a null list, which writes null and is equivalent anyway. It also returns false when any non-null entry is not Serializable. Null entries are fine, because the stream writes them as null references. I drop the whole list rather than filtering entries out. A trace list with holes in it would misrepresent the process history more than an absent list does.

There is a limit I accept, though the header comment does not state it. For decoration_data I check only the bean itself. If DecorationDataBean is Serializable but one of its picture lists holds non-serializable entries, writing still fails inside that bean. Reaching into its lists from here would mean depending on its accessors, and the nested bean should own that problem. The header comment is rewritten to say what now happens instead of claiming the record cannot be serialized. The comment on the nested fields and the two getter comments gain a sentence each saying that, after a round trip, these parts may be null even though they were set before.

For example, take a record with id "12", decoration_price "3500", authType holding 1 and 3, a FeeDataBean, and a DecorationDataBean whose class is not Serializable. Today, writing it with ObjectOutputStream throws NotSerializableException for RenovationDetailBean before any field is written. With the new lines, it reads back with getId() returning "12", getDecoration_price() returning "3500", getAuthType() containing 1 and 3, getFee_data() non-null, and getDecoration_data() returning null.

Now take a record whose decoration data and process entries are all Serializable. Today it fails the same way. With the new lines it reads back with both nested parts present and equal in content. Since the accessors return stored references, a caller then works on the deserialized copies, not the originals.

fee_data is written through the default path and is not guarded. That rests on the header's statement that FeeDataBean is Serializable. If its charge or deposit lists ever held non-serializable items, writing would still throw. I leave that as it is instead of silently dropping fees: losing fee data without notice would be worse than losing a picture list. The detail screen also branches on getFee_data() != null, and that check keeps its meaning because fees never become null through serialization.

Nothing else a caller uses changes. Every getter and setter keeps its name, signature and behaviour, and no field is renamed or retyped. So the JSON mapping and the callers that read the id, dates, file record fields and lists get exactly what they get now. The only visible differences are that the class now implements Serializable and that the record survives serialization.

A test should round-trip a fully populated record through ObjectOutputStream and ObjectInputStream and compare every string field, both permission lists and the fee part. It should also round-trip a record whose process list contains one non-serializable entry and check that the list comes back null while everything else survives. A third case should check that the JSON mapper still fills decoration_data and order_repairs_process from a sample payload, which confirms that no field became invisible to it. A small reflective test could also assert that every name in serialPersistentFields resolves to a declared field, which catches the typo risk early.

@@ -3,14 +3,67 @@
  * process list of OrderRepairProcessBean, a DecorationDataBean with up to four picture lists, a
  * FeeDataBean of charge and deposit lists, and two permission lists. Accessors only read and write
  * fields: nothing is parsed, validated or copied, so dates, prices and flags stay as text and any
- * field may be null. Unlike FeeDataBean, this class is not Serializable, so Java serialization of
- * a whole record fails even though its fee_data part could be written alone.
+ * field may be null. The record is Serializable: the text fields, both permission lists and
+ * fee_data are always written, while decoration_data is written only when that bean is
+ * Serializable and order_repairs_process only when all of its entries are. A part that cannot be
+ * written reads back as null instead of failing the whole record.
  */
 package com.elnolio.commonapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.Serializable;
 import java.util.ArrayList;
 
-public class RenovationDetailBean {
+public class RenovationDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The fields written by default serialization. The process list and the decoration data are
+     * left out here and written separately, so that they need no transient modifier, which JSON
+     * mappers would honour as well and then skip those fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", String.class),
+            new ObjectStreamField("id_member", String.class),
+            new ObjectStreamField("id_community", String.class),
+            new ObjectStreamField("member_community", String.class),
+            new ObjectStreamField("id_property", String.class),
+            new ObjectStreamField("id_staff", String.class),
+            new ObjectStreamField("address", String.class),
+            new ObjectStreamField("decoration_type", String.class),
+            new ObjectStreamField("is_balcony", String.class),
+            new ObjectStreamField("renovation_type", String.class),
+            new ObjectStreamField("renovation_start_date", String.class),
+            new ObjectStreamField("renovation_end_date", String.class),
+            new ObjectStreamField("renovation_date", String.class),
+            new ObjectStreamField("file_record", String.class),
+            new ObjectStreamField("file_record_time", String.class),
+            new ObjectStreamField("content", String.class),
+            new ObjectStreamField("username", String.class),
+            new ObjectStreamField("mobile", String.class),
+            new ObjectStreamField("decorator", String.class),
+            new ObjectStreamField("decorator_mobile", String.class),
+            new ObjectStreamField("state", String.class),
+            new ObjectStreamField("decoration_state", String.class),
+            new ObjectStreamField("comment", String.class),
+            new ObjectStreamField("review_time", String.class),
+            new ObjectStreamField("decoration_price", String.class),
+            new ObjectStreamField("decoration_price_ex", String.class),
+            new ObjectStreamField("refund_type", String.class),
+            new ObjectStreamField("refund_price", String.class),
+            new ObjectStreamField("check_state", String.class),
+            new ObjectStreamField("reason", String.class),
+            new ObjectStreamField("state_ex", String.class),
+            new ObjectStreamField("apply_time", String.class),
+            new ObjectStreamField("add_time", String.class),
+            new ObjectStreamField("authType", ArrayList.class),
+            new ObjectStreamField("authBtn", ArrayList.class),
+            new ObjectStreamField("fee_data", FeeDataBean.class)
+    };
 
     /**
      * All id fields are Strings, so comparisons need equals and numeric use needs parsing.
@@ -70,7 +123,8 @@
     private String add_time;
     /**
      * Each nested list or bean stays null until it is set, so readers should check for null before
-     * iterating or calling into it.
+     * iterating or calling into it. After Java serialization, order_repairs_process and
+     * decoration_data are also null when they could not be written, even if they were set before.
      */
     private ArrayList<OrderRepairProcessBean> order_repairs_process;
     private DecorationDataBean decoration_data;
@@ -350,7 +404,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes alter this record.
+     * Returns the stored list itself, so a caller's changes alter this record. On a record read
+     * back from Java serialization it is null if any entry was not Serializable.
      */
     public ArrayList<OrderRepairProcessBean> getOrder_repairs_process() {
         return order_repairs_process;
@@ -362,7 +417,8 @@
 
     /**
      * The returned DecorationDataBean is shared, not copied, so filling a slot through its setters
-     * changes what this record holds.
+     * changes what this record holds. On a record read back from Java serialization it is null if
+     * the bean was not Serializable.
      */
     public DecorationDataBean getDecoration_data() {
         return decoration_data;
@@ -398,4 +454,40 @@
     public void setFee_data(FeeDataBean fee_data) {
         this.fee_data = fee_data;
     }
+
+    /**
+     * Writes the persistent fields, then the decoration data and the process list, each as null
+     * when it cannot be serialized, so that such a part does not fail the whole record.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        Object data = decoration_data;
+        out.writeObject(data instanceof Serializable ? data : null);
+        out.writeObject(canSerialize(order_repairs_process) ? order_repairs_process : null);
+    }
+
+    /**
+     * Reads what writeObject wrote, in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        decoration_data = (DecorationDataBean) in.readObject();
+        order_repairs_process = (ArrayList<OrderRepairProcessBean>) in.readObject();
+    }
+
+    /**
+     * True when the list is present and every non-null entry is Serializable.
+     */
+    private static boolean canSerialize(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object item : list) {
+            if (item != null && !(item instanceof Serializable)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
